The url-cache command's help promises a cache size "within range 1 to 128KB", but nothing holds the command to that. A size of 0, 500 or a bare "K" turns caching on with that value. Text such as "abc" throws a NumberFormatException out of the handler rather than being refused like any other bad command.

The command should only enable caching when the size is a whole number from 1 to 128, with or without a k/K suffix. Any other size should be refused and leave the current URL filter settings alone. Reading the size should never throw.

Today execute reads three slots from the TokenReader: the action in slot 0, the mode in slot 1 and the size text in slot 2. It splits the size on "kK " with a StringTokenizer and passes the first token to Integer.parseInt. If there is no token, the target stays 0. When the action is 1 it then sets enabled, mode and target on the UrlFilterConfig without checking anything. So the only limit on the size is whatever parseInt accepts. The range in the help text passed to addElseNode is never enforced, and a malformed number escapes as an unchecked exception.

The method already has a way to say "I did not handle this": for an unknown action it returns this instead of null. The caller probably treats a non-null result as a failed command. Using that same signal for a bad size fits the existing convention. It needs no new exception type and no change to how the handler chain reports results. The other choice the code suggests is to clamp the value into range. That would quietly store a size the user never typed, so I prefer refusing.

I want the bounds in one place next to the other public constants: MIN_CACHE_SIZE of 1 and MAX_CACHE_SIZE of 128, plus a private INVALID_SIZE of -1 as a marker. A negative marker is safe because no accepted size can be negative. The parsing moves into a private parseCacheSize(String) that keeps the current tokenizing exactly. The delimiters stay "kK " and only the first token is used. It returns INVALID_SIZE when there is no token, when parseInt throws NumberFormatException, or when the number is below the minimum or above the maximum. Keeping first-token-only matters: "64KB" splits into "64" and "B", and that form must keep working. Rejecting trailing tokens would break it.

In execute, the size is still parsed before the branches, so the order of reads on the TokenReader stays the same. Only the enable branch looks at the result. If it is INVALID_SIZE, the branch returns this before touching the config, so enabled, mode and target all keep their old values. The disable branch ignores the size as before. The one difference there is that garbage in slot 2 no longer throws during a disable, because parseCacheSize swallows the NumberFormatException. Since disabling never used the size, that is the outcome I want. An action other than 0 or 1 still returns this.

Examples under the current lines: "64K" enables caching with target 64. "K" enables it with target 0. "500" enables it with target 500. "abc" throws NumberFormatException. Under the new lines: "64K" still enables with target 64, and "128KB" gives 128. "K", "0", "-5" and "500" all return this and leave the config unchanged. "abc", and a number too large for an int such as "99999999999", are caught and also return this.

Two comments become false and need mending. The one above the slot reads in execute says only an unknown action returns this. It now also has to cover an enable request whose size is unusable. The comment about the k/K suffix and the 64K example moves onto parseCacheSize, which now owns that logic. I also extend the note in buildGrammar about string slot 2, so the grammar and the check it relies on are described together. The help string itself stays character for character the same.

Nothing outside the class has to change. The constructor, the registration under "url-cache" and the existing public constants are untouched, so construction with a HandlerChain from the command factory works as before. The new public constants are additions only.

A test should pin down the boundaries: 1 and 128 are accepted, while 0 and 129 are refused, with and without a K suffix. It should check that "64KB" and " 64k" yield 64. It should check that "abc" and an overflowing number return this without throwing. It should confirm that a refused enable leaves the previous enabled flag, mode and target unchanged. Finally, a disable with any size text should still set enabled to false and return null.

@@ -23,6 +23,10 @@
     public static final int ROOT = 4;
     public static final int MODE_DST = 0;
     public static final int MODE_SRC_DST = 1;
+    /** Bounds of the cache size in KB, as the size help text in buildGrammar states. */
+    public static final int MIN_CACHE_SIZE = 1;
+    public static final int MAX_CACHE_SIZE = 128;
+    private static final int INVALID_SIZE = -1;
 
     private void registerUrlCache() {
         chain.addHandler("url-cache", this);
@@ -37,20 +41,18 @@
     public Object execute(TokenReader tokenreader) {
         FirewallConfig firewallconfig = tokenreader.getConfig();
         // Slot 0 selects the action: 1 enables caching with the mode from slot 1 and the size from
-        // slot 2, and 0 only disables it. Any other value returns this object in place of null.
+        // slot 2, and 0 only disables it. Any other value, or an enable request whose size is
+        // unusable, returns this object in place of null.
         int i = tokenreader.getInt(0);
         int j = tokenreader.getInt(1);
         UrlFilterConfig urlfilterconfig = firewallconfig.getReferences().getUrlFilter();
         String s = tokenreader.getString(2);
-        int k = 0;
-        // the size may carry a "k"/"K" suffix
-        StringTokenizer stringtokenizer = new StringTokenizer(s, "kK ");
-        // For a size of 64K, the digits 64 become the cache target. A size made only of k, K or
-        // spaces leaves the target at 0, and any other non-digit characters make parseInt throw
-        // NumberFormatException.
-        if(stringtokenizer.hasMoreTokens())
-            k = Integer.parseInt(stringtokenizer.nextToken(), 10);
+        int k = parseCacheSize(s);
         if(i == 1) {
+            // refuse to enable caching with a size outside MIN_CACHE_SIZE..MAX_CACHE_SIZE and
+            // leave the current settings untouched
+            if(k == INVALID_SIZE)
+                return this;
             urlfilterconfig.setCacheEnabled(true);
             urlfilterconfig.setCacheMode(j);
             urlfilterconfig.setCacheTarget(k);
@@ -62,10 +64,31 @@
         return null;
     }
 
+    /**
+     * Reads the cache size, which may carry a "k"/"K" suffix: for 64K the digits 64 are used.
+     * Returns INVALID_SIZE when the text is made only of k, K or spaces, when its first token is
+     * not a decimal number, or when the number lies outside MIN_CACHE_SIZE to MAX_CACHE_SIZE.
+     */
+    private int parseCacheSize(String s) {
+        StringTokenizer stringtokenizer = new StringTokenizer(s, "kK ");
+        if(!stringtokenizer.hasMoreTokens())
+            return INVALID_SIZE;
+        int k;
+        try {
+            k = Integer.parseInt(stringtokenizer.nextToken(), 10);
+        } catch(NumberFormatException numberformatexception) {
+            return INVALID_SIZE;
+        }
+        if(k < MIN_CACHE_SIZE || k > MAX_CACHE_SIZE)
+            return INVALID_SIZE;
+        return k;
+    }
+
     private void buildGrammar() {
         initRootNode(4);
         // The dst keyword sets int slot 1 to 0 and src_dst sets it to 1. The size text that
-        // follows either keyword goes to string slot 2.
+        // follows either keyword goes to string slot 2, and execute enables caching only when it
+        // lies between MIN_CACHE_SIZE and MAX_CACHE_SIZE, as its help text says.
         addElseNode(3, 4, -1, 2, "cache size, within range 1 to 128KB");
         addRangeHelpNode(2, 3, -1, 1, 1, "src_dst", "cache entries based on both source and destination");
         addRangeHelpNode(1, 3, 2, 1, 0, "dst", "cache entries based on dstination");
